The stylesheet cache only watches the timestamp of the stylesheet it was asked to cache. Real stylesheets often pull in other modules through xsl:import or xsl:include. When one of those modules changes on disk, the cache keeps serving the old compiled templates until the process restarts or someone purges everything.

Callers that know which modules went into a compilation should be able to record them with the entry. A change to any of those modules should invalidate the entry, just as a change to the main file does. There should also be a way to drop every entry that uses a given module, for URIs that carry no usable timestamp.

Today a `CacheEntry` holds only the compiled `Templates` and the time it was added. When `getTemplates` finds an entry, it asks `getLastModified` for the timestamp of the one URI it was given. If that timestamp is positive and not older than `dateAdded`, it removes the entry and returns null. That is the whole freshness rule. It is correct for a single self-contained stylesheet. It is blind to everything the stylesheet drags in at compile time.

An XSLT processor resolves xsl:import and xsl:include while it builds the `Templates`. After that, the compiled object carries the imported rules inside it, and nothing in the cache remembers where they came from.

Take a concrete case. main.xsl has a last-modified time of 500 and imports common.xsl. The pair is compiled and cached at time 1000. Later common.xsl is edited and gets a timestamp of 2000. A call to `getTemplates` for main.xsl looks up the entry and reads main.xsl's timestamp, 500. Since 500 is not >= 1000, it returns the stale templates. The only escapes are `evict` on the exact main URI or `purge`, and the caller has to know to do either.

The cache cannot find the dependencies on its own. It receives an already compiled `Templates` and has no access to the URI resolver that was used. So the information has to come from whoever compiles the stylesheet. That caller can collect the URIs its resolver was asked for and hand them over together with the templates.

For that I plan a second `cacheTemplates` that takes a `Collection<String>` of dependency URIs. The existing two-argument method stays exactly as it is. `XSLTransformer` goes through the `StylesheetCache` interface, so its behaviour must not move. I am deliberately not adding the method to the interface. Other implementations would then have to grow it, and that is a separate decision.

The entry itself gains an immutable `dependencies` list, and the old one-argument constructor delegates with null. The new constructor copies the collection into a fresh list. It skips nulls and duplicates and wraps the result with `Collections.unmodifiableList`. The list is therefore never null, and later changes to the caller's collection cannot leak into a cached entry. An empty list means the same thing as the old behaviour.

In `getTemplates` the single comparison becomes a check of the main URI followed by a check of every dependency, all against the same `dateAdded`. The timestamp rule is pulled into a small protected helper, `isModifiedSince`, so the main file and each module are judged identically. A positive timestamp that is >= the time the entry was added counts as a modification. A change in the same millisecond therefore still invalidates. A timestamp of 0 or -1 (missing file, non-file URI, parse failure) counts as unmodified.

Keeping that rule unchanged matters. The existing behaviour around `urn:` keys and real file URIs has to hold, including the case where a file touched after caching yields null on the next read. Making the helper protected also lets a subclass override `getLastModified` or the comparison in one place.

If any check fires, the entry is removed with `cache.remove(rel_uri)` and null is returned, exactly as the main-file case does now. The removal is not conditional on the entry still being the same object. The present code has the same small window where a concurrent put could be dropped, and the consequence is only a recompile. I prefer not to widen the locking for that.

With the example above, the entry for main.xsl is cached with dependency common.xsl at time 1000. On the next lookup main.xsl's timestamp of 500 passes, but common.xsl's 2000 is >= 1000. The entry is removed and null comes back, so the caller recompiles.

A second example is an entry cached under a key without a dependency list. The loop runs over an empty list, and the result is whatever the main-file check says, identical to today.

Timestamps do not help for non-file URIs. `getLastModified` returns -1 for them, so an entry for urn:a that depends on urn:lib can never be invalidated by the timestamp rule, whether the module is listed or not. For that I want `evictDependents(String uri)`. It removes every entry whose key equals the URI or whose dependency list contains it, and it returns how many were removed. It iterates the entry set of the synchronized map inside `synchronized (cache)`, as the map's contract requires, and removes through the iterator.

Iterating does not count as an access, so the LRU order of the surviving entries is untouched. For the urn example, `evictDependents("urn:lib")` removes urn:a and returns 1. The plain `evict` keeps its current exact-key meaning, so nothing that relies on it changes. Because `evictDependents` calls `uri.equals` on the argument, a null URI throws NullPointerException.

Several smaller things follow. `copy` already copies the `CacheEntry` objects by reference, so dependencies travel with them for free. Its comment should say so next to the existing remark about `dateAdded`. The class Javadoc and the `getTemplates` Javadoc describe a single timestamp check and have to mention dependencies. The comment inside `getLastModified` says `getTemplates` interprets -1. It should now point at the helper that actually does. New imports are needed for `ArrayList`, `Collection`, `Iterator` and `List`.

A test should pin down four things. First, an entry cached with a dependency file returns its templates while both files are untouched. Second, it returns null once the dependency's timestamp is set to now or later, while the main file stays old. Third, caching with a null or empty dependency collection behaves exactly like the two-argument method. Fourth, `evictDependents` removes entries that list the module and entries keyed by it, leaves unrelated ones in place and reports the right count. The existing LRU test with a capacity of 2 should pass unchanged, since eviction order is not touched.

@@ -1,8 +1,12 @@
 package com.zenvavan.saxfilter.helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
@@ -13,6 +17,11 @@
  * checking the stylesheet's timestamp each time it is accessed. If the file was modified
  * after the entry was added, the entry is removed from the cache and must be re-cached.
  * 
+ * <p>An entry may also record the URIs of the stylesheets it was compiled from besides the
+ * main one (typically modules pulled in by xsl:import and xsl:include). A modification of any
+ * of them invalidates the entry in the same way, and all entries using a given module can be
+ * dropped at once with <em>evictDependents</em>.
+ * 
  * <p>This cache supports a maximum number of cached entries, defaulting to <em>DEFAULT_MAX_ENTRIES</em>;
  * the least recently accessed entry is dropped when the limit is exceeded.
  * 
@@ -35,9 +44,23 @@
   protected static class CacheEntry {
     public final long dateAdded;
     public final Templates templates;
+    /** URIs of further stylesheets whose modification also invalidates this entry; never null. */
+    public final List<String> dependencies;
     public CacheEntry(Templates templates) {
+      this(templates, null);
+    }
+    public CacheEntry(Templates templates, Collection<String> dependencies) {
       dateAdded = System.currentTimeMillis();
       this.templates = templates;
+      // Private copy, so later changes to the caller's collection do not affect the entry.
+      List<String> deps = new ArrayList<String>();
+      if (dependencies != null) {
+        for (String dep : dependencies) {
+          if (dep != null && !deps.contains(dep))
+            deps.add(dep);
+        }
+      }
+      this.dependencies = Collections.unmodifiableList(deps);
     }
   }
 
@@ -93,11 +116,25 @@
     cache.put(rel_uri, new CacheEntry(templates));
   }
 
+  /** Adds the templates reference to the cache, along with the URIs of the stylesheets it
+   * was built from besides the main one (typically those resolved for xsl:import and xsl:include).
+   * 
+   * <p>The entry is invalidated when the main stylesheet or any of these dependencies is modified.
+   * 
+   * @param rel_uri The URI for the stylesheet
+   * @param templates The compiled stylesheet templates reference.
+   * @param dependencies URIs of the imported or included stylesheets; may be null or empty
+   */
+  public void cacheTemplates(String rel_uri, Templates templates, Collection<String> dependencies) {
+    cache.put(rel_uri, new CacheEntry(templates, dependencies));
+  }
+
   /** Returns the pre-compiled Templates object representing the specified stylesheet,
    * or null if there is no Templates object for this stylesheet in the cache.
    * 
-   * <p>If the URI is in the cache, the file's last-modified time is compared to the
-   * time the entry was added. If the file is not older, the cached entry is removed and null is returned.
+   * <p>If the URI is in the cache, the file's last-modified time, and that of every dependency
+   * recorded with the entry, is compared to the time the entry was added. If any of these files
+   * is not older, the cached entry is removed and null is returned.
    * 
    * @see com.zenvavan.saxfilter.helpers.StylesheetCache#getTemplates(java.lang.String)
    * @param rel_uri The URI of the stylesheet to retrieve from the cache
@@ -109,13 +146,16 @@
     CacheEntry e = cache.get(rel_uri);
     if (e == null)
       return null;
-    long modDate = this.getLastModified(rel_uri);
-    // A timestamp of 0 or -1 (missing file, non-file URI, parse failure) keeps the entry.
-    // Otherwise a file changed at or after caching time invalidates it, including a change in the
-    // same millisecond.
-    if (modDate > 0 && modDate >= e.dateAdded) {
+    // The main stylesheet and each dependency are judged by the same rule, see isModifiedSince.
+    if (isModifiedSince(rel_uri, e.dateAdded)) {
       cache.remove(rel_uri);
       return null;
+    }
+    for (String dep : e.dependencies) {
+      if (isModifiedSince(dep, e.dateAdded)) {
+        cache.remove(rel_uri);
+        return null;
+      }
     }
     return e.templates;
   }
@@ -136,7 +176,8 @@
   /** Returns a shallow copy of this cache with the specified maximum size */
   public BasicStylesheetCache copy(int maxSize) {
     BasicStylesheetCache copy = newInstance(maxSize);
-    // Entries keep their original dateAdded. They are inserted eldest first, so a smaller maxSize
+    // Entries are shared, so they keep their original dateAdded and dependencies. They are
+    // inserted eldest first, so a smaller maxSize
     // keeps the most recently accessed ones.
     synchronized (cache) {
       copy.cache.putAll(cache);
@@ -155,9 +196,18 @@
 //Utility methods
 //-----------------------------------------
 
+  /** Returns true if the stylesheet at rel_uri has a usable timestamp that is not older than
+   * the given time. A timestamp of 0 or -1 (missing file, non-file URI, parse failure) counts
+   * as unmodified; a change in the same millisecond counts as a modification.
+   */
+  protected boolean isModifiedSince(String rel_uri, long time) {
+    long modDate = this.getLastModified(rel_uri);
+    return modDate > 0 && modDate >= time;
+  }
+
   protected long getLastModified(String rel_uri) {
     try {
-      // Any failure yields -1, which getTemplates treats as "no timestamp".
+      // Any failure yields -1, which isModifiedSince treats as "no timestamp".
       return new File(ForgivingURIParser.parseUri(rel_uri)).lastModified();
     }
     catch (Exception e) {
@@ -170,6 +220,30 @@
     cache.remove(rel_uri);
   }
 
+  /** Removes every entry compiled from the specified stylesheet or recording it as a dependency.
+   * 
+   * <p>Useful for stylesheets whose modification cannot be detected from a file timestamp,
+   * such as non-file URIs, when one shared module is known to have changed.
+   * 
+   * @param uri The URI of the main or dependent stylesheet
+   * @return the number of entries removed
+   */
+  public int evictDependents(String uri) {
+    int removed = 0;
+    // Iterating does not count as an access, so the order of the remaining entries is kept.
+    synchronized (cache) {
+      Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheEntry> entry = it.next();
+        if (uri.equals(entry.getKey()) || entry.getValue().dependencies.contains(uri)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void purge() {
     cache.clear();
